The unpaged join group export, exportMarketJoinGroupList, returns only the list taken from the remote response and ignores whether the remote side reported success. When the export fails remotely, the caller gets whatever data the failed response holds, with no sign that anything went wrong, so the failure can pass for an export that matched nothing. A remotely failed export should reach the caller as an unchecked error from which the remote error code and message can be read. Successful exports must return exactly the list they return today, and the paged export must stay as it is.

The unpaged export calls the remote proxy and chains getData straight onto the answer. Nothing looks at the rest of the response, and the comment in the method even says so: the caller does not receive the status fields. That is a description of a defect more than a design, because the return type is a bare List and leaves no other channel through which a failure could travel.

The cause is the combination of two things. The remote side reports a business failure inside the response object, not by throwing, and this method throws that object away after taking one field from it. The paged export right below does not have the problem, since it hands back the whole PageResponse and the caller can inspect it. So one export can be checked and the other cannot, although both take the same GetJoinGroupListRequestQry.

Take a failed answer with error code "E1", message "query failed" and no data. Under the present line the method returns the data field of that response, which is null or an empty list depending on how the response type treats missing data. Either way "E1" and "query failed" are gone. If it is an empty list, the result is the same as for a query that matched no activities, and a user may well end up with an empty sheet and believe it. With the new check the same answer raises an exception whose message reads "Join group export failed, errCode=E1, errMessage=query failed". For a successful answer with two rows, both versions return the same list of two rows.

The most obvious alternative is to return the whole response, as the paged method does. I reject that because MarketJoinGroupService assigns the result to a List<MarketJoinGroupExPortCO>, and changing the return type would break that line. Returning an empty list on failure would be worse still, as it turns the confusion I want to remove into a guarantee. Keeping the signature and throwing is the only way to report failure that leaves the existing call compiling.

I want the exception to carry the code and the message as separate values, not only as text. What the caller loses today is precisely those status fields, so a plain IllegalStateException with a concatenated string would give them back in a form that has to be parsed. A small unchecked exception nested in the client, with one getter for each value, is enough. It has to be unchecked, otherwise the service would be forced to declare or catch it before it compiles again. Nesting it keeps it next to the single method that raises it.

To test the flag and then read the data I need the response in a local variable, because calling the proxy twice would run the export twice. I declare it as MultiResponse<MarketJoinGroupExPortCO>, the list-carrying response type this client already imports. The remote interface probably declares exactly that, and the compiler settles it at once if it does not. The success flag, the error code and the error message come from the same response library; I take the two error values to be strings.

Some edge cases stay deliberately untouched. A successful response whose data is null or empty is passed on exactly as before, since a successful export with no rows is legitimate and I have no reason to reinterpret it. If the proxy returns no response object at all, the method fails with a NullPointerException today and still does. A failure without a code or message still raises the exception, with null showing in the text and coming back from the getters. Errors thrown by the remote call itself, such as a timeout, propagate as they do now.

The behaviour does change for one group of answers: a failed response that nevertheless carries rows. Today those rows are returned; afterwards they are not. I think that is right, because a partial export presented as complete is misleading. One thing still has to be checked on the remote side, namely that its successful export path really sets the success flag. If it only filled in the data, the old code would have hidden that and the new code would expose it.

The comments need to follow. The overview at the top sets this method apart from the others but does not say that it can throw, so it should, and the class Javadoc should mention it too, as that is what someone using the client is likely to read. The note in the paged method gains the contrast that a failure there stays in the returned response and nothing is raised.

A test should mock the proxy and pin down four things: a successful response with rows returns that same list; a successful response without rows returns normally; a failed response raises the exception with the remote code and message available from its getters; and a failed response that also holds rows raises it as well. A fifth case for the paged method, checking that a failed PageResponse is returned untouched, guards against someone later extending the check to it by analogy.

@@ -4,6 +4,8 @@
  * success checks, reviews and exports, and OrderApi for sending group results to orders. Apart
  * from exportMarketJoinGroupList, each method hands its arguments to the proxy unchanged and
  * returns the remote response unchanged, with no validation, conversion or error handling here.
+ * exportMarketJoinGroupList returns only the list, so it checks the response first and throws a
+ * JoinGroupExportException when the remote side reports a failure.
  * Several methods return raw response types, so their element types are not checked at compile
  * time.
  */
@@ -47,6 +49,7 @@
 
 /**
  * 远程调用：MarketJoinGroupApi, OrderApi
+ * 非分页导出 exportMarketJoinGroupList 在远程返回失败时抛出 JoinGroupExportException
  */
 @Service
 public class MarketJoinGroupDubboApiClient {
@@ -201,15 +204,23 @@
         return marketJoinGroupApi.updateMarketJoinGroupCompanyBuyInfo(dto);
     }
 
+    /**
+     * Unlike every other method here, this one unwraps the remote response and returns only the
+     * list. The caller cannot read the response's status fields, so a failure reported by the
+     * remote side is raised as a JoinGroupExportException and cannot pass for an empty export.
+     */
     public List<MarketJoinGroupExPortCO> exportMarketJoinGroupList(GetJoinGroupListRequestQry qry) {
-        // Unlike every other method here, this one unwraps the remote response with getData and
-        // returns only the list, so the caller does not receive the response's status fields.
-        return marketJoinGroupApi.exportMarketJoinGroupList(qry).getData();
+        MultiResponse<MarketJoinGroupExPortCO> response = marketJoinGroupApi.exportMarketJoinGroupList(qry);
+        if (!response.isSuccess()) {
+            throw new JoinGroupExportException(response.getErrCode(), response.getErrMessage());
+        }
+        // The data of a successful response is handed over as it came, even when it has no rows.
+        return response.getData();
     }
 
     public PageResponse<MarketJoinGroupExPortCO> exportMarketJoinGroupListPage(GetJoinGroupListRequestQry qry) {
         // Paged counterpart of the export above; it returns the full PageResponse rather than
-        // unwrapping it.
+        // unwrapping it, so a remote failure stays in the response and nothing is thrown for it.
         return marketJoinGroupApi.exportMarketJoinGroupListPage(qry);
     }
 
@@ -256,4 +267,31 @@
     public PageResponse<MarketJoinGroupItemCO> exportHeYingJoinGroupItemListPage(MarketStoreBusinessItemQry qry) {
         return marketJoinGroupApi.exportHeYingJoinGroupItemListPage(qry);
     }
+
+    /**
+     * Raised by exportMarketJoinGroupList when the remote side answers with a failed response. It
+     * keeps the error code and message of that response, either of which may be null.
+     */
+    public static class JoinGroupExportException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errCode;
+
+        private final String errMessage;
+
+        public JoinGroupExportException(String errCode, String errMessage) {
+            super("Join group export failed, errCode=" + errCode + ", errMessage=" + errMessage);
+            this.errCode = errCode;
+            this.errMessage = errMessage;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMessage() {
+            return errMessage;
+        }
+    }
 }
